A camera's rotation is stored exactly as it is handed over, so the same orientation can show up as 0 or 360, as 270 or -90, or as 90 or 450. Anything that checks or compares the rotation, such as choosing how to turn the live picture, can treat equal orientations as different ones.

The camera object should always report its rotation as an angle from 0 to 359 degrees. This must hold whether the value was set directly or arrived inside a serialized camera passed between screens or read back from storage.

The transfer object keeps `rotation` as a plain `int`. `setRotation` assigns its argument unchanged and `getRotation` returns it unchanged. The comment on the field says this outright: nothing enforces a range or a unit. The value is an angle, though, and an angle has many integer spellings for one orientation. A camera reported at 450 points the same way as one at 90. A camera at -90 points the same way as one at 270. The object keeps whichever spelling it was given.

That is a real fault in the object's own job. Its job is to describe a camera for live viewing, and the rotation is part of how the picture is shown. Consumers probably compare the value with a handful of right angles or pass it to a view transform. A comparison against 90 fails for 450. A switch over 0, 90, 180 and 270 falls through for -90 or 360. Each consumer would need to repeat the same reduction, and every one that forgets becomes a separate bug. The single place that can settle this once is the object that holds the value.

Take two example inputs. Today `setRotation(450)` followed by `getRotation()` returns 450, and `setRotation(-90)` returns -90. After the fix they return 90 and 270. `setRotation(360)` gives 0. Values already in range, such as 0, 90, 180 and 270, come back unchanged, so well-behaved callers see no difference.

The reduction must handle negatives. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, not 270. A bare remainder would leave negatives negative. I take the remainder first, which gives a value strictly between -360 and 360. If that value is below zero I add 360. That can never overflow, even for `Integer.MIN_VALUE`, whose remainder by 360 is a small negative number. I put this in a private static helper rather than inline in the setter, because a second path needs the same rule.

That second path is deserialization. The class is `Serializable`, and the player screens receive the camera that way. One reads it with `getSerializableExtra` from the intent, the other with `getSerializable` from the fragment arguments. Default deserialization writes the field directly and never calls `setRotation`. A normalizing setter alone would leave a hole: an instance serialized before this fix, or built by any code that bypasses the setter, would still come back with 450 or -90. To close the hole I add a private `readObject`. It calls `defaultReadObject` and then runs the same helper over `rotation`.

This does not change the stored or transmitted form. `defaultReadObject` reads exactly the fields the default mechanism wrote, and writing is untouched because I add no `writeObject`. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation leaves out private methods. Both new members are private, the helper static and `readObject` an instance method, so the computed UID stays the same. Previously stored instances and instances from an older build of the app still deserialize. I do not declare an explicit `serialVersionUID`, because choosing one now could itself break compatibility with data written under the computed value.

I considered normalizing only in `getRotation` and leaving the field raw. That would cover both paths with a single line. It has two drawbacks. The field and the getter would disagree, which confuses anyone who later reads the field inside the class. Raw values would also keep travelling through serialization, so any other version of the object reading the stream would see them. Keeping the invariant on the stored value is cleaner, and the getter stays a plain accessor.

I also considered snapping the value to the nearest multiple of 90. That goes beyond what the object can know. A camera might legitimately report an arbitrary angle, and rounding would throw information away. Reducing modulo a full turn loses nothing, since every input maps to the one angle that describes the same orientation. It is the narrowest correction that removes the ambiguity.

Constructors need no change. Neither sets rotation, so it stays 0, which is already in range. The comment on the no-argument constructor says rotation is left at 0, and that stays true. `CameraTO` extends this class and probably inherits the setter and the deserialization hook as they are. A superclass `readObject` runs for the superclass's slice of the stream even when the concrete object is a subclass, so subclass instances are normalized too. Whether `CameraTO` overrides `setRotation` still has to be checked; if it does, that override should delegate here.

Several comments must change with the code. The field comment claiming no range is enforced becomes false, so I rewrite it to state the 0 to 359 range with the examples 360 to 0, 450 to 90 and -90 to 270. The class header describes what the object holds, so it gains a sentence saying rotation is kept in range through both the setter and deserialization. I add short documentation on `getRotation` and `setRotation` so callers know what they get back. The helper's comment explains the sign handling, which is the part most likely to be "simplified" into a bug later.

The new `readObject` needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. Nothing outside the standard library is involved. The public surface is unchanged: the same getters and setters with the same signatures. Every existing call still compiles. A test that opens the player with `new LiveStreamCameraTO(1)` gets rotation 0, as before.

A test should pin down three things. First, the setter: 0, 90, 180 and 270 round-trip unchanged; 360 gives 0; 450 gives 90; -90 gives 270; -360 gives 0; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give values within 0 to 359 without an exception. Second, deserialization: bypassing the setter is awkward from a test. The simplest route is to serialize an instance, patch the field through reflection before writing, then read it back through an object stream and assert the rotation is in range. Third, an instance with an in-range rotation and the other fields set should survive a serialize-and-read round trip with every field equal. That confirms the new hook does not disturb the rest of the object.

The remaining concern is a consumer that intentionally relied on a raw value, for example distinguishing 360 from 0. That would be odd, since both describe the same orientation. Given the single rotation field and how it is probably used to orient the picture, I judge that reliance unlikely. Normalizing is the behaviour callers would expect from an angle.

@@ -2,10 +2,14 @@
  * Describes one camera for live viewing: its identity and descriptive strings, resolution and
  * rotation, and flags for recording, audio, PTZ and output. It also holds the PlayBackUrlTO to
  * play the camera from. It is Serializable so it can be stored or passed as a whole, which works
- * only because the nested PlayBackUrlTO is Serializable too.
+ * only because the nested PlayBackUrlTO is Serializable too. The rotation is always kept as an
+ * angle from 0 to 359 degrees, whether it is given through the setter or restored by
+ * deserialization.
  */
 package com.tellelin.android.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveStreamCameraTO implements Serializable {
@@ -25,7 +29,9 @@
 	private PlayBackUrlTO playBackUrl;
 	private boolean ptzEnabled;
 	/**
-	 * Plain int copied as given; no range or unit is enforced here.
+	 * Rotation in degrees, always in the range 0 to 359. Values outside that range are reduced
+	 * to the equivalent angle by setRotation and again when an instance is deserialized, so 360
+	 * becomes 0, 450 becomes 90 and -90 becomes 270.
 	 */
 	private int rotation;
 	private boolean outputEnabled;
@@ -68,6 +74,9 @@
 		return resolution;
 	}
 
+	/**
+	 * Returns the rotation in degrees, always between 0 and 359 inclusive.
+	 */
 	public int getRotation() {
 		return rotation;
 	}
@@ -132,7 +141,34 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Stores the rotation reduced to the equivalent angle between 0 and 359 degrees, so that
+	 * full turns and negative angles read back as the orientation they describe.
+	 */
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	/**
+	 * Reduces any angle in degrees to the equivalent angle in the range 0 to 359. The remainder
+	 * of a negative angle keeps its sign in Java, so a full turn is added back when it is below
+	 * zero; this cannot overflow because the remainder lies strictly between -360 and 360.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int reduced = rotation % 360;
+		if (reduced < 0) {
+			reduced += 360;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Reads the fields as written by default serialization and then applies the same rotation
+	 * rule as setRotation, since default deserialization assigns the field directly and would
+	 * otherwise let an out-of-range value from a stored or older instance through.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rotation = normalizeRotation(rotation);
 	}
 }
